The polling interval preference always shows the same fixed summary, so users cannot tell which interval is in effect without opening the dialog. The summary should also show the label of the chosen interval, and update as soon as the user picks a new one.

At present, `setupPollingPreferences` gives the `ListPreference` a fixed summary, `R.string.polling_interval_summary`. The change listener only converts the picked value to milliseconds and restarts the `PollingManager`. Nothing outside the interval dialog reflects the stored value in the UI. A user who set polling to a long interval sees the same text as one who chose the shortest interval.

I want a small helper that takes the preference and a value. It looks the value up with `findIndexOfValue`. If the value matches, the summary becomes the existing summary string followed by the matching label from `getEntries()` in parentheses. If it does not match, the summary falls back to the plain string.

I call the helper in two places. The first is right after `networkCategory.addPreference(pollingInterval)`, because the preference has its initial value only once it is attached. At that point either the persisted value or the default has been applied, and the default is the last entry of the values array. The second is inside the change listener, with the incoming `intervalStr`. I pass the new value in explicitly because `getValue()` still holds the old value while the listener runs.

I prefer keeping the existing summary text and appending the label over replacing the summary with the label alone. The current wording stays, and only the selected label is added. Because the screen is rebuilt in both `onCreate` and `onRestart`, the summary is recomputed every time, so the label always comes from whichever array `minuteEnabled` currently selects.

The main edge case is a stored value that is not among the current entry values. This can happen when `minuteEnabled` changed while the activity was stopped. In that case `findIndexOfValue` returns -1 and the fixed summary is shown, which is exactly today's text, instead of a wrong label. A null value also yields -1, so nothing breaks before a value exists.

For a value that does match, for example the default last entry, the summary today reads only the fixed string. Afterwards it reads the fixed string plus " (" + that entry's label + ")". A test could fetch "polling_interval" from the set-up activity and check that the summary contains the entry label for its current value.

@@ -213,10 +213,25 @@
 				intervalInt = intervalInt * 60 * 1000;
 				PollingManager poller = ((UwnNotifierApplication)getApplication()).getPollingManager();
 				poller.startPolling(intervalInt);
+				// Show the newly chosen interval; getValue() still holds the old value here.
+				updatePollingIntervalSummary((ListPreference) preference, intervalStr);
 				return true; //propogate value change
 			}
 		});
-        networkCategory.addPreference(pollingInterval);    	
+        networkCategory.addPreference(pollingInterval);
+        // The initial value (stored or default) is applied once the preference is attached.
+        updatePollingIntervalSummary(pollingInterval, pollingInterval.getValue());
+    }
+    
+    private void updatePollingIntervalSummary(ListPreference pollingInterval, String value) {
+    	int index = pollingInterval.findIndexOfValue(value);
+    	CharSequence[] entries = pollingInterval.getEntries();
+    	// A value missing from the current entry values (or null) keeps the plain summary.
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		pollingInterval.setSummary(getString(R.string.polling_interval_summary) + " (" + entries[index] + ")");
+    	} else {
+    		pollingInterval.setSummary(R.string.polling_interval_summary);
+    	}
     }
     
     private void deleteAllMessages() {
